Right now the only way to make a pushed notification open the app's store listing instead of the app itself is to send a title or body that matches one fixed English update text exactly. Senders cannot word an update notice differently, localise it, or reuse that wording for a notice that should just open the app. Data messages should be able to state plainly whether a tap opens the store listing or the app. Messages that say nothing about it should behave exactly as they do today.

The service posts a notification for each incoming message. Where a tap leads is decided by text matching. The map overload checks `title.equals("Update aviable!") || body.equals("Update your app in Google Play!")`. The string overload does the same check with the constants as receivers. A match builds an ACTION_VIEW intent on a market: URI for this package. Anything else targets SplashActivity. The chosen intent then goes into a PendingIntent with request code 0 and version-dependent flags.

That couples two unrelated things: what the notice says and what a tap does. An update notice has to carry exactly that title, misspelling included, or exactly that body. A notice in another language, or with clearer wording, silently opens the splash screen. The reverse problem also exists. A message that happens to use the update title can never open the app. The sender has no way to say what they mean.

Data messages are the natural place for the choice, because they already carry a free-form map. The map overload reads "title" and "body" from it. A third key is the least surprising extension. I'm calling it "open", with the values "store" and "app". A missing, blank or unrecognised value falls back to the current text matching. That keeps every message sent today behaving the same.

Notification-payload messages cannot take part. onMessageReceived only sends a message to the string overload when `remoteMessage.getData().isEmpty()`, so there is never a key to read. I won't try to invent a channel for them. Their rule stays the text match. I'll extend the javadoc on that overload to say so.

The code itself suggests two ways to add this. The first is to thread a third condition into each overload's existing if. That would leave the market-URI intent, the splash intent and the PendingIntent flag logic duplicated. It would also stack a new override on top of two comparisons that are already written differently. The second is to pull the tap-target construction into one place that takes a single boolean, "open the store or not". Each overload then only decides that boolean. I prefer the second. It puts the intent and PendingIntent code in one spot, and the override sits in one small decision function.

The pieces are these. A small helper holds the update-text comparison. It keeps the constant-as-receiver form, so a null title or body from a notification payload still doesn't throw. For the map overload, where title and body are never null, it gives the same answer as the old `title.equals(...)` form. A second helper looks at "open" in the data map. It trims the value and compares it case-insensitively against "store" and "app", returning true or false outright. Otherwise it defers to the text check. A third helper builds the PendingIntent from the boolean. It uses the same market:// URI, the same SplashActivity target, the same request code 0, and the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on Android 12+ and 0 below. The key and its two values become private constants at the top of the class, next to the comment that explains them.

In the map overload, the decision is computed right after title and body are settled. The whole intent/PendingIntent block shrinks to a single call. In the string overload, the block becomes a call with the text check as its argument. The comment about Android 12 flags and request code 0 moves with the code into the helper, so it stays true. So does the note that the constants are the receiver of equals. The comment describing the title/body match and the market URI gets rewritten to describe the boolean instead.

The class header comment needs attention. It says the overloads differ in "how they compare them". Once the comparison is shared, that is false. The new wording says they differ in where title and body come from, in whether the sender can choose the target, and in the small icon. The header also says when the store page is chosen and mentions the "open" values, since senders need those names.

First example, under the present lines. A data message with title "Update aviable!" and body "Check it out" matches on the title and opens the store listing. Under the new lines there is no "open" key, so the text check runs and gives the same result: the store listing. A data message with title "Nouvelle version" and body "Mettez à jour" opens SplashActivity today. With "open" set to "store", it now opens the market URI for the package.

Second example: title "Update aviable!" with "open" set to " App ". Today this goes to the store, because the title matches and "open" is ignored. Under the new lines the value is trimmed and compared case-insensitively against "app", the decision returns false, and the tap opens SplashActivity. With "open" set to "web", neither value matches, so it falls back to the text check. A title of "Hi" with any body other than the update text therefore still opens SplashActivity, as before.

There are edge cases to keep in mind. The title and body defaults, the blank checks and the icons stay as they are. Only the tap target gains a way to be chosen. An empty "open" string trims to "", matches neither value and falls back, which is the intended behaviour for "said nothing". Both tap targets still go through request code 0, so PendingIntent matching behaves as it does now. The store intent and the splash intent differ in action and component, as they always have. The channel creation and builder code, including the "The builder uses the same channel id" comment, are untouched.

Callers outside this class only construct the service and call onMessageReceived. A Robolectric test builds the service and hands it a message in exactly that way. None of the helpers are visible from outside, and the public shape of the class is unchanged, so that test still compiles and exercises the same path.

A test should cover several cases through onMessageReceived. A data message with "open" set to "store" and ordinary text should produce a notification whose content intent targets the market:// URI for the package. One with the update title and "open" set to "app" should target SplashActivity. One with "open" set to something unrecognised should behave like the text rule: store for the update title or body, splash otherwise. A notification-payload message with the update body should still lead to the store.

@@ -3,8 +3,10 @@
  * chooses between the message's notification payload and its data map. Both showNotification
  * overloads then build the same kind of notification: they create the channel on Android 8.0 and
  * later, point the tap action at either the app's store page or SplashActivity, and post it under
- * a random id. The overloads differ in where the title and body come from, how they compare them,
- * and which small icon they use.
+ * a random id. The store page is chosen when the title or body matches the update text; a data
+ * message may instead name the target itself with an "open" value of "store" or "app". The
+ * overloads differ in where the title and body come from, whether the sender can choose the
+ * target, and which small icon they use.
  */
 package ps.ethcloudfaucet.app.ui;
 
@@ -31,6 +33,12 @@
 import ps.ethcloudfaucet.app.ui.activity.splash.SplashActivity;
 
 public class MyFireBaseInstanceService extends FirebaseMessagingService {
+    // Data key that lets a data message choose what tapping the notification opens, and the
+    // values it understands; any other value falls back to matching the update text.
+    private static final String KEY_OPEN = "open";
+    private static final String OPEN_STORE = "store";
+    private static final String OPEN_APP = "app";
+
     public MyFireBaseInstanceService() {
     }
 
@@ -62,6 +70,7 @@
             title = data.get("title");
         if (data.get("body") != null && data.get("body").trim().length()>0)
             body = data.get("body");
+        boolean openStore = shouldOpenStore(data, title, body);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels are required from Android 8.0; creating one again with the same id does not add
         // a second channel, so this can run on every message.
@@ -75,22 +84,7 @@
             notificationChannel.enableLights(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        String packageName = getPackageName();
-        Intent intent;
-        // A title or body matching the update text opens this package's store listing through a
-        // market: URI; any other message opens SplashActivity.
-        if (title.equals("Update aviable!") || body.equals("Update your app in Google Play!")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        } else {
-            intent = new Intent(this, SplashActivity.class);
-        }
-        PendingIntent pendingIntent;
-        // Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is added there; every
-        // notification uses request code 0, and FLAG_UPDATE_CURRENT lets a matching existing
-        // PendingIntent take the new intent's extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        PendingIntent pendingIntent = buildContentIntent(openStore);
         // The builder uses the same channel id as the channel created above; on Android 8.0 and
         // later the channel's settings govern sound and lights rather than setDefaults.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ps.bitcoinmininglite2.app.test");
@@ -111,7 +105,8 @@
 
     /**
      * Used for notification-payload messages; unlike the map version, its title and body are
-     * passed through as given and may be null.
+     * passed through as given and may be null. Such messages carry no data, so they cannot choose
+     * the tap target and only the update text decides it.
      */
     private void showNotification(String title, String body) {
 
@@ -125,18 +120,7 @@
             notificationChannel.enableLights(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        String packageName = getPackageName();
-        Intent intent;
-        // The constants are the receiver of equals, so a null title or body does not throw.
-        if ("Update aviable!".equals(title) || "Update your app in Google Play!".equals(body)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        } else {
-            intent = new Intent(this, SplashActivity.class);
-        }
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        PendingIntent pendingIntent = buildContentIntent(isUpdateText(title, body));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ps.bitcoinmininglite2.app.test");
         builder.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -150,4 +134,44 @@
         int notificationId = random.nextInt();
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Decides whether a data message opens the store listing. An "open" value of "store" or "app"
+     * (ignoring case and surrounding spaces) settles it; without one, the update text decides.
+     */
+    private boolean shouldOpenStore(Map<String, String> data, String title, String body) {
+        String open = data.get(KEY_OPEN);
+        if (open != null) {
+            open = open.trim();
+            if (OPEN_STORE.equalsIgnoreCase(open))
+                return true;
+            if (OPEN_APP.equalsIgnoreCase(open))
+                return false;
+        }
+        return isUpdateText(title, body);
+    }
+
+    // A title or body matching the update text marks an update notice. The constants are the
+    // receiver of equals, so a null title or body does not throw.
+    private boolean isUpdateText(String title, String body) {
+        return "Update aviable!".equals(title) || "Update your app in Google Play!".equals(body);
+    }
+
+    private PendingIntent buildContentIntent(boolean openStore) {
+        String packageName = getPackageName();
+        Intent intent;
+        // The store case opens this package's store listing through a market: URI; otherwise
+        // SplashActivity opens.
+        if (openStore) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        } else {
+            intent = new Intent(this, SplashActivity.class);
+        }
+        // Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is added there; every
+        // notification uses request code 0, and FLAG_UPDATE_CURRENT lets a matching existing
+        // PendingIntent take the new intent's extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else return PendingIntent.getActivity(this, 0, intent, 0);
+    }
 }
